The helpers in the Value tests fail opaquely. An odd list of keys and values, or a dialog lacking the expected text fields, ends in a bare index error that says nothing about the properties or the dialog involved. Such failures should say what was given or which dialog was found with which fields, so a broken test can be understood from its message alone.

Both helpers index into something they assume is long enough. In props the loop steps by two and reads kv[i + 1], so an odd count runs off the array on the last key, as its own comment admits. In choose the dialog's fields are gathered into a list and then get(0) and get(1) are used unchecked. Either way the outcome is an index exception carrying only a position and a length, which is the least useful part of the story.

Take props("I.MIN", "2", "I.MAX"). Today the second pass reads kv[3] from an array of three and throws an ArrayIndexOutOfBoundsException about index 3. With a check up front it becomes an IllegalArgumentException whose message quotes "I.MIN", "2", "I.MAX" in order. I want the whole list and not just the last entry, because a value forgotten in the middle shifts everything after it and the last string is then not the culprit. Quoting each entry matters too, since an empty value would otherwise vanish from the message. An empty call has length zero, passes the check and still gives empty Properties.

For choose, the likelier trouble is that Modal.await finds some other dialog with a text field, or that the expected one changes its layout. With a single field, the present code writes the expression into it and only then fails on get(1), inside the onEdt call. I would check the size straight after the fields are found, so nothing is typed into the wrong dialog, and report the window's class, its title and the text of every field. A title identifies a dialog to a reader, and the texts help when the title is blank.

I keep the requirement at two or more fields and do not insist on exactly two. The present code only relies on the first two in component order, and whether the real dialog ever holds further text fields still has to be checked; a stricter test could fail where things work today. The message is built through a supplier, so the description is computed only on failure. It reads Swing components, so it goes through onEdt like the neighbouring setText calls. Only a Dialog has the title I am after, so any other window is described without one, which needs one more AWT import.

I considered printing the dialog on every run instead, but that makes noise in passing runs and still separates the facts from the failure. Putting them in the exception and assertion text keeps them together. Well-formed calls behave as before: paired arguments fill the same Properties, and a dialog with two fields is filled and performed in the same order. The comment on props has to change, because it describes the overrun that no longer happens.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -47,9 +48,14 @@
 	Path tmp;
 
 	/**
-	 * Takes key and value pairs; an odd count makes kv[i + 1] run past the array on the last key.
+	 * Takes key and value pairs. An odd count is refused with the whole list in the message, since
+	 * the value left out need not be the last one.
 	 */
 	static Properties props(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"odd number of keys and values: \"" + String.join("\", \"", kv) + "\"");
+		}
 		Properties p = new Properties();
 		for (int i = 0; i < kv.length; i += 2) {
 			p.setProperty(kv[i], kv[i + 1]);
@@ -304,6 +310,21 @@
 		assertFalse(vals.containsKey("T.0002"));
 	}
 
+	/** Describes a window for a failure message: its class, its title and the text of each field. */
+	static String describe(Window w, List<JTextField> fields) {
+		return onEdt(() -> {
+			StringBuilder s = new StringBuilder(w.getClass().getSimpleName());
+			if (w instanceof Dialog) {
+				s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			}
+			s.append(" with ").append(fields.size()).append(" text field(s):");
+			for (JTextField f : fields) {
+				s.append(" \"").append(f.getText()).append('"');
+			}
+			return s.toString();
+		});
+	}
+
 	/** Fills the table's choose dialog (selection expression, file) and performs. */
 	static void choose(String expr, String path) {
 		// Waits for any showing dialog with a text field and takes its window. Fields 0 and 1, in
@@ -311,6 +332,9 @@
 		JTextField first = Modal.await(JTextField.class);
 		Window w = SwingUtilities.getWindowAncestor(first);
 		List<JTextField> fields = findAll(w, JTextField.class, f -> true);
+		// Checked before anything is typed: another dialog may have come up instead.
+		assertTrue(fields.size() >= 2,
+				() -> "expected an expression and a file field, found " + describe(w, fields));
 		onEdt(() -> {
 			fields.get(0).setText(expr);
 			fields.get(1).setText(path);
